The payment account sheet always opens on the user's own accounts. A screen that needs a temporary account must make the user switch filters by hand. Callers need a way to open the sheet with the temporary accounts group already selected. Existing callers must keep today's behaviour, and a sheet that hides the filter with a custom title must still show only the normal accounts.

Today newInstance stores only the response under "payment_account". In onViewCreated, the accounts list is filled from resp.normal.list, and only after that is the rgFilter listener registered, which calls updateAccountList. Nothing in the arguments can say which filter should be active first. The normal group is always what the user sees until they tap rb_temp. Some callers, such as the sell and withdraw screens, probably want to steer the user toward temporary accounts, and right now they have no way to do it.

I will add an overload, newInstance(resp, showTemp), that also writes a "show_temp" boolean into the arguments. The existing one-argument newInstance becomes a call to it with false. Every current caller builds the sheet through newInstance(paymentAccountList), newInstance(resp.data) or newInstance(lists), so they still get a bundle with the same "payment_account" entry and behave as they do today. Bundle.getBoolean returns false for a missing key anyway.

For the initial state, one option is to copy the rb_temp branch into onViewCreated. That would duplicate the heading, add-link and empty-message logic a third time. Instead I call binding.rgFilter.check(R.id.rb_temp) after the listener is registered. The listener then runs updateAccountList exactly as a user tap would. Because updateAccountList clears accounts and calls notifyDataSetChanged, the rows first filled from the normal group are replaced in place, and the adapter keeps the same list object. The same path also matters for the add link: onAddAccountClick looks at getCheckedRadioButtonId, so a real checked rb_temp makes it open PaymentInfoActivity as expected.

There are two guards. When a non-empty "title" argument is present, rgFilter is GONE, and that branch promises only normal accounts, so the flag is ignored there. I also apply it only when savedInstanceState is null. On recreation the RadioGroup probably restores the user's own choice, and forcing rb_temp again would override it. Checking an id that is already checked does not fire the listener, but rb_my is probably the layout default, so on a fresh open the check does trigger it.

Take a response with two normal accounts, and a prov group with open equal to 1 and three entries. Today newInstance(resp) shows two rows under the own-accounts heading, and newInstance(resp, false) is the same. With the new overload and showTemp true, the sheet opens showing three rows under "以下为临时账号，可使用才显示", and the add link reads "添加临时账号". If prov.open is 0, it opens with zero rows, the message "临时收付款账号，暂时不开放", and the add row hidden.

A test should cover four cases. First, newInstance(resp, true) gives an item count equal to prov.list's size. Second, the one-argument form still gives the normal count. Third, a non-empty title suppresses the switch. Fourth, tapping a row still posts the prov account under "select_payment_account".

@@ -51,9 +51,19 @@
      * data comes from the arguments bundle rather than from fields.
      */
     public static PaymentAccountSheet2 newInstance(PaymentAccountListResp resp) {
+        return newInstance(resp, false);
+    }
+
+    /**
+     * Same as newInstance(resp), but when showTemp is true the sheet opens with the temporary
+     * accounts filter checked instead of the own accounts one. The flag is ignored when a non-empty
+     * "title" argument hides the filter group.
+     */
+    public static PaymentAccountSheet2 newInstance(PaymentAccountListResp resp, boolean showTemp) {
         PaymentAccountSheet2 sheet = new PaymentAccountSheet2();
         Bundle args = new Bundle();
         args.putParcelable("payment_account", resp);
+        args.putBoolean("show_temp", showTemp);
         sheet.setArguments(args);
         return sheet;
     }
@@ -131,6 +141,13 @@
             // from the same unchanged response.
             updateAccountList(resp, group, checkedId);
         });
+
+        // Opening on the temporary group goes through check so the listener rebuilds the rows,
+        // heading, add link and empty message exactly as a tap on rb_temp would. On recreation the
+        // restored selection is left alone.
+        if (savedInstanceState == null && getArguments().getBoolean("show_temp") && TextUtils.isEmpty(title)) {
+            binding.rgFilter.check(R.id.rb_temp);
+        }
     }
 
     /**
